Every caller builds service addresses by hand: it concatenates BASE_URL with a fragment, and for the fragments ending in '=' or '?' it also pastes in parameter names and raw values. Nothing encodes those values. Nothing keeps a reassigned base address well formed. The refresh-download parameter name lives only at its call site. Once BASE_URL drifts from BASE_URL_LIVE, nothing brings it back. This class should be able to produce complete, correctly joined and encoded API addresses itself, and offer a safe way to switch and restore the base address, so callers stop repeating the same fragile string assembly.

Today the class is only a bag of mutable strings. BASE_URL is set from BASE_URL_LIVE at class initialisation and ends in a slash. The endpoint fragments are relative with no leading slash. Some of them, such as URL_GET_REQUESTS_DETAIL and the two solutionId fields, end in '=' and expect a value glued straight on. URL_DASHBOARD_LIGHT_DETAIL ends in '?' and pairs with URL_PARAM_DASHBOARD_DETAIL. URL_GET_REFRESH_DOWNLOAD_URL ends in '?' with no parameter name at all. The class itself never joins anything, so every activity performs its own concatenation. For the refresh download, the caller writes BASE_URL plus the fragment plus a literal "refreshUrl=" and then the value.

That spreads three kinds of knowledge across the callers: how base and fragment fit together, which parameter name goes after a bare '?', and whether a value needs escaping. The refresh call is the clearest case. Its value is itself a URL, so it can easily contain '&', '=' or spaces, and appending it raw breaks the query string. The parameter name "refreshUrl=" is also the only endpoint detail that does not live in this class.

The base address is the second weak spot. The fields are public and non-final, so anything can assign BASE_URL. Nothing guarantees that the new value ends in a slash, though every fragment assumes one. Once BASE_URL has been pointed elsewhere, there is no single way back to BASE_URL_LIVE short of copying the field by hand, which the comment on BASE_URL already warns about.

I want the class to own address building. A one-argument buildUrl joins BASE_URL and a path with exactly one slash between them. It tolerates a base without a trailing slash and a path with a leading one, so it works even if someone assigns BASE_URL carelessly. A two-argument buildUrl handles the '=' fragments. It insists that the path really ends in '=' and appends the value URL-encoded as UTF-8 through URLEncoder. Two named helpers cover the compound cases. dashboardLightDetailUrl takes a sign id. refreshDownloadUrl uses a new URL_PARAM_REFRESH_DOWNLOAD constant holding "refreshUrl=", which mirrors the existing URL_PARAM_DASHBOARD_DETAIL pattern. For the base address, setBaseUrl trims its argument, rejects null or blank input and guarantees the trailing slash. useLiveBaseUrl restores BASE_URL from BASE_URL_LIVE through the same normalisation.

The code suggests an alternative: making the fields final, or stripping the trailing characters so the helpers add them. I reject both. Tests assign LAYER_IDENTITY_TOKENS directly, and activities concatenate BASE_URL with these exact fragments, so the field values and their mutability have to stay exactly as they are. Every existing expression therefore keeps producing the same string. The helpers are purely additive, and callers can move to them one at a time.

Two examples. With the default base and requestId 42, the current callers and buildUrl(URL_GET_REQUESTS_DETAIL, 42) produce the same address, because String.valueOf(42) encodes to "42" unchanged. For a refresh value of "a b&c", the present concatenation yields "...request/refreshdownloadurl?refreshUrl=a b&c". The server would read that as refreshUrl "a b" plus a stray parameter c. refreshDownloadUrl yields "...request/refreshdownloadurl?refreshUrl=a+b%26c", which decodes back to the original. Similarly, if BASE_URL is set to a value lacking its final slash, plain concatenation fuses the host path and the fragment. buildUrl inserts the slash, and setBaseUrl stores it up front.

There are edge cases. The UTF-8 overload of URLEncoder.encode declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in an IllegalStateException rather than making every helper declare it. Passing a fragment that does not end in '=' to the two-argument buildUrl is a programming error and throws IllegalArgumentException. Silently producing "Login/changePassword42" would be worse. The '#'-prefixed cms routes are not API paths, and callers join them to a different base. The buildUrl javadoc says so, so nobody routes them through BASE_URL. The setters touch only BASE_URL. BASE_URL_LIVE and the LAYER fields stay independent.

The header comment now mentions the helpers. The BASE_URL comment points to setBaseUrl and useLiveBaseUrl. The '=' comment mentions buildUrl with a value. The refresh and dashboard comments name their builders, so no comment is left describing manual assembly as the only option. The two java.net and java.io imports are new.

A test should pin down several behaviours. buildUrl(URL_LOGIN) equals BASE_URL plus the fragment under the default base. A base without a trailing slash and a path with a leading slash still give a single slash. buildUrl(URL_GET_OFFER_DETAIL, 7) ends in "solutionId=7". dashboardLightDetailUrl(7) ends in "getDashboardSignDetail?dashboardSignId=7". refreshDownloadUrl("a b&c") ends in "refreshUrl=a+b%26c". A non-'=' path is rejected. setBaseUrl of a slashless value stores it with a slash. Blank input throws. useLiveBaseUrl restores BASE_URL_LIVE. The test must reset BASE_URL afterwards because the field is static.

@@ -3,15 +3,21 @@
  * that each name a server call. Every fragment from URL_LOGIN to URL_DASHBOARD_LIGHT_DETAIL is
  * relative with no leading slash, while BASE_URL ends in one. Some fragments end in '=' or '?' and
  * are only complete once a value or a parameter is appended. None of the fields is final, so any
- * code can reassign them at runtime.
+ * code can reassign them at runtime. The static helpers at the end join BASE_URL with a fragment,
+ * append URL-encoded values to the fragments that end in '=' and switch the base address safely.
  */
 package com.draleto.jameshelpt.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppServiceUrls {
     public static String BASE_URL_LIVE = "https://mobile.garageapp.example/api/";
     /**
      * BASE_URL takes the string reference held by BASE_URL_LIVE when the class initialises;
      * reassigning BASE_URL_LIVE afterwards leaves BASE_URL unchanged, so the two can diverge.
+     * setBaseUrl switches servers with a guaranteed trailing slash and useLiveBaseUrl goes back
+     * to BASE_URL_LIVE.
      */
     public static String BASE_URL = BASE_URL_LIVE;
 
@@ -36,7 +42,7 @@
     /**
      * The trailing '=' means the id is appended directly: with requestId 42 the path becomes
      * Request/GetOffersByRequestId?requestId=42, and the two solutionId fields below follow the
-     * same shape.
+     * same shape. buildUrl(path, value) produces the full address with the value URL-encoded.
      */
     public static String URL_GET_REQUESTS_DETAIL = "Request/GetOffersByRequestId?requestId=";
     public static String URL_GET_OFFER_DETAIL = "Request/GetOfferDetailsBySolutionId?solutionId=";
@@ -55,16 +61,19 @@
     public static String URL_SET_NOTIFICATION_SETTINGS = "Profile/UpdatePushNotification";
     /**
      * Ends in '?' with no parameter name, so the caller must supply the whole query string after
-     * it.
+     * it. URL_PARAM_REFRESH_DOWNLOAD names the parameter the server reads, and
+     * refreshDownloadUrl builds the complete address with the value encoded.
      */
     public static String URL_GET_REFRESH_DOWNLOAD_URL = "request/refreshdownloadurl?";
+    public static String URL_PARAM_REFRESH_DOWNLOAD = "refreshUrl=";
     public static String URL_REGISTER_DEVICE_TOKEN = "Login/RegisterDeviceToken";
     public static String URL_SETTINGS = "login/getBaseurl";
     public static String URL_TERMS_AND_CONDITIONS = "login/gettermsandconditionsurl";
     public static String URL_DASHBOARD_LIGHT = "dashboardsigns/getalldashboardsigns";
     /**
      * Pairs with URL_PARAM_DASHBOARD_DETAIL: joining this, that and an id of 7 gives
-     * dashboardsigns/getDashboardSignDetail?dashboardSignId=7.
+     * dashboardsigns/getDashboardSignDetail?dashboardSignId=7. dashboardLightDetailUrl builds
+     * the complete address from the id.
      */
     public static String URL_DASHBOARD_LIGHT_DETAIL = "dashboardsigns/getDashboardSignDetail?";
     public static String URL_PARAM_DASHBOARD_DETAIL = "dashboardSignId=";
@@ -85,4 +94,54 @@
      */
     public static String LAYER_IDENTITY_TOKENS = "https://layer-identity-provider.herokuapp.com/identity_tokens";
     public static String LAYER_SESSION_TOKEN = "https://api.layer.com/sessions";
+
+    /**
+     * Points BASE_URL at another server, trimming the value and making sure it ends in '/'.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        BASE_URL = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public static void useLiveBaseUrl() {
+        setBaseUrl(BASE_URL_LIVE);
+    }
+
+    /**
+     * Joins BASE_URL and an API path with exactly one '/'. Not meant for the '#' cms routes.
+     */
+    public static String buildUrl(String path) {
+        String base = BASE_URL.endsWith("/") ? BASE_URL : BASE_URL + "/";
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return base + relative;
+    }
+
+    /**
+     * Builds the address for a path ending in '=' and appends the value URL-encoded as UTF-8.
+     */
+    public static String buildUrl(String path, Object value) {
+        if (!path.endsWith("=")) {
+            throw new IllegalArgumentException("path does not end in '=': " + path);
+        }
+        return buildUrl(path) + encode(String.valueOf(value));
+    }
+
+    public static String dashboardLightDetailUrl(long dashboardSignId) {
+        return buildUrl(URL_DASHBOARD_LIGHT_DETAIL + URL_PARAM_DASHBOARD_DETAIL, dashboardSignId);
+    }
+
+    public static String refreshDownloadUrl(String refreshUrl) {
+        return buildUrl(URL_GET_REFRESH_DOWNLOAD_URL + URL_PARAM_REFRESH_DOWNLOAD, refreshUrl);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
